The permission dialogs always appear, even when the app already holds the permission they ask for. A caller that starts this screen after the user has granted write-settings or usage access still gets a non-cancellable prompt and another trip to the settings page. A related gap: if the user leaves the settings-permission dialog and comes back, the app's ready flag stays restored even though the dialog is still blocking. The screen should close quietly when the permission is already granted, and also when it gets granted while the dialog is up. The ready flag should be cleared again whenever the dialog is back in front.

Today `onCreate` branches on the intent action and always builds a dialog. For the settings-permission action it sets `MainApplication.getInstance().ready` to false, picks a message by enrollment state and shows a non-cancellable dialog. Its OK button asks to excuse Settings, records that in preferences on success, and opens `MANAGE_WRITE_SETTINGS` for this package. Any other action shows the usage-access dialog. Its OK button opens `ACTION_USAGE_ACCESS_SETTINGS`, calls `setUsageStatsProcessing(true)` and schedules a usage-stats reset. Neither branch asks the platform whether the permission is already held, so the user is prompted whether or not there is anything to grant.

That matters because both dialogs are non-cancellable. The only way out is OK, which always leads to a settings page and sets preferences as if a grant were pending. Two places in the program start this activity: the enrollment start screen and the app blocker service. The service in particular probably starts it from a background path that does not know the current grant state. So a user who already toggled the permission gets a blocking prompt and a pointless detour. For the usage branch they also get a stale "processing" flag and an extra reset.

The second weakness is in the ready flag. It is cleared once in `onCreate` and set back to true in `onPause`. If the user presses Home, or the screen turns off while the dialog is up, `onPause` restores ready. When they come back the dialog is still there and still blocking, but ready stays true, because nothing clears it again. The flag is probably what the rest of the agent checks before it enforces or launches things. Leaving it true while this prompt is in front is inconsistent with why it was cleared.

I want one question the activity can ask itself: is the permission this instance is about already granted? `onCreate` asks it before building anything. If the answer is yes, it logs through `AppLogger.debug` the same way the file already logs, calls `finish()` and returns. Finishing from `onCreate` skips `onPause` entirely. That is right here, because nothing was cleared and nothing needs restoring.

For write-settings I use `Settings.System.canWrite(this)`. That call and the `MANAGE_WRITE_SETTINGS` page only exist from API 23. Below that, the permission is granted at install when declared. So I treat it as granted and skip the prompt there. On such devices the old path would most likely have failed to resolve the settings action anyway.

For usage access there is no single boolean call. I ask `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid from `Process.myUid()` and the package name. `MODE_ALLOWED` means granted. `MODE_DEFAULT` means the op defers to the ordinary permission, so I fall back to `checkCallingOrSelfPermission` on `PACKAGE_USAGE_STATS` compared with `PackageManager.PERMISSION_GRANTED`. Any other mode means not granted. If the system service comes back null I also say not granted, which keeps today's behaviour of showing the dialog. That op string needs API 21. The usage-access settings action the file already uses needs the same level, so the app's minimum SDK is probably at least that.

The action comparison currently appears twice as a bare string literal, in `onCreate` and in `onPause`. I am about to need it a third time, so I lift the literal into a constant with exactly the same value and a small `isSettingsPermissionAction()` helper. The launch intents built elsewhere keep working unchanged. Those callers build their intents against the class and set whatever action they set today; I do not touch that. A null action still falls to the usage branch, because `equals` on the constant handles null as before.

For the ready flag, I move the clearing from `onCreate` into a new `onResume`, guarded by the same action check, so it pairs with the restore in `onPause`. I considered leaving the `onCreate` assignment and adding a second one in `onResume`. That would be redundant, because `onResume` always follows `onCreate` before the dialog is visible. The first clear therefore happens at essentially the same moment as today. The comment in `onPause` claims ready was cleared only in the `onCreate` branch, so it has to change to describe the pairing with `onResume`.

`onResume` also handles the case where the permission is granted while the activity is in the background. The user might flip the toggle from the Settings app directly and then come back. In that case `onResume` re-runs the grant check, dismisses whichever dialog is showing, and finishes. To dismiss the settings-permission dialog I need a reference to it. Today only `usageDialog` is kept, so I add a matching field and assign the result of `show()`, which returns the `AlertDialog`. A small `dismissDialogs()` helper closes either one if it is showing, so the window is closed while still attached, the same reason the usage click handler dismisses before `finish()`. When `onResume` finishes this way, the following `onPause` sets ready back to true for the settings action, which is the desired end state. `onResume` returns early when `isFinishing()` is already true, so it does nothing after an OK click has already called `finish()`.

Consider a device on API 29 where the agent already holds write-settings and the intent carries the settings-permission action. Today ready becomes false and the title_settings_permission dialog appears. After OK, the excused-apps request is made and `MANAGE_WRITE_SETTINGS` opens. After the change, `canWrite` returns true, the activity finishes inside `onCreate`, ready keeps whatever value it had, and no request or settings page happens. Now take a null action where `checkOpNoThrow` returns `MODE_ALLOWED`. Today the "Allow Usage Access" dialog appears, and OK ends with `setUsageStatsProcessing(true)` and `scheduleUsageStatsReset()`. After the change the activity just closes and neither is called, which fits, since nothing is pending. When the permission is missing, both flows behave exactly as today, including the button texts, the preferences written and the order of calls in the click handlers.

The ready flag in the Home-and-back scenario changes as follows. Today the sequence is false, true on pause, and still true on return with the dialog visible. After the change it is false, true on pause, and false again on return. Finishing through OK still ends with true from `onPause`, as now.

Tests should pin down that an already granted permission never shows a dialog and leaves ready untouched. They should check that an ungranted permission shows the same dialog as before, that ready is cleared on every resume of the settings-permission screen and restored on every pause, and that a grant arriving while paused closes the screen on resume. For usage access it is worth covering `MODE_DEFAULT` with and without the underlying permission. The usage preferences should be written only when the user actually taps OK.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.fennovo.android.agent.MainApplication;
 import com.fennovo.android.agent.R;
@@ -25,20 +29,34 @@
 
     static final String TAG = SettingsDialogActivity.class.getSimpleName();
 
+    static final String ACTION_SHOW_SETTINGS_PERMISSION_DIALOG = "com.fennovo.agent.intent.action.SHOW_SETTINGS_PERMISSION_DIALOG";
+
     /**
      * Kept as a field so the click listener can dismiss it. It is assigned only in the
      * usage-access branch.
      */
     AlertDialog usageDialog;
 
+    /**
+     * Kept so onResume can close it when the permission is granted elsewhere. It is assigned only
+     * in the settings-permission branch.
+     */
+    AlertDialog settingsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = getIntent().getAction();
-        if("com.fennovo.agent.intent.action.SHOW_SETTINGS_PERMISSION_DIALOG".equals(action)) {
-            // Shows a dialog that sends the user to the write-settings permission page
-            MainApplication.getInstance().ready = false;
+        if(isRequestedPermissionGranted()) {
+            // Nothing to ask for; finishing here skips onPause, so ready is left untouched
+            AppLogger.debug(TAG, "Requested permission is already granted, not showing dialog");
+            finish();
+            return;
+        }
+
+        if(isSettingsPermissionAction()) {
+            // Shows a dialog that sends the user to the write-settings permission page.
+            // ready is cleared in onResume.
             AgentPreferences pref = new AgentPreferences(MainApplication.getInstance());
             String message;
             if(pref.isDeviceEnrolledOnServer()) {
@@ -47,7 +65,7 @@
                 message = getResources().getString(R.string.msg_settings_permission_pre_enrollment);
             }
 
-            new AlertDialog.Builder(this)
+            settingsDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_settings_permission)
                     .setMessage(message)
                     .setCancelable(false)
@@ -112,13 +130,69 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(isFinishing()) {
+            return;
+        }
+
+        if(isRequestedPermissionGranted()) {
+            // The permission was granted while we were in the background
+            AppLogger.debug(TAG, "Requested permission was granted elsewhere, closing dialog");
+            dismissDialogs();
+            finish();
+            return;
+        }
+
+        if(isSettingsPermissionAction()) {
+            MainApplication.getInstance().ready = false;
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // The same action test as in onCreate, because ready was cleared only in that branch.
-        String action = getIntent().getAction();
-        if("com.fennovo.agent.intent.action.SHOW_SETTINGS_PERMISSION_DIALOG".equals(action)) {
+        // Pairs with onResume, which clears ready only for the settings-permission action.
+        if(isSettingsPermissionAction()) {
             MainApplication.getInstance().ready = true;
         }
 
         super.onPause();
     }
+
+    private boolean isSettingsPermissionAction() {
+        return ACTION_SHOW_SETTINGS_PERMISSION_DIALOG.equals(getIntent().getAction());
+    }
+
+    private boolean isRequestedPermissionGranted() {
+        return isSettingsPermissionAction() ? isWriteSettingsGranted() : isUsageAccessGranted();
+    }
+
+    private boolean isWriteSettingsGranted() {
+        // Before API 23 write-settings is granted at install time
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.provider.Settings.System.canWrite(this);
+    }
+
+    private boolean isUsageAccessGranted() {
+        AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+        if(appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if(mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void dismissDialogs() {
+        if(settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        if(usageDialog != null && usageDialog.isShowing()) {
+            usageDialog.dismiss();
+        }
+    }
 }
